The check-ins screen always opens on the Facebook list unless the launching intent asks otherwise. A source the user picks with the two buttons is forgotten on the next start. If the Foursquare session becomes invalid while the Foursquare list is selected, the Foursquare button disappears, but the list, the selection and the Refresh action stay on Foursquare. Any mode other than 0 or 1 shows the Foursquare list while Refresh does nothing. The screen should remember the user's last source, leave a source that can no longer be used, and always refresh the list it shows.

Today the screen's source is held in the package-private field mMode. It is read in onCreate from the "checkin_list_type" intent extra with a default of 0. Nothing else ever sets it except the two source buttons in onClick, and those changes live only as long as the activity instance. When the screen is started without the extra, it always opens on Facebook, whatever the user was looking at last time. The same happens if the activity is recreated, because nothing saves mMode.

The second problem sits in checkFourSquareLogin. Its own comment says that only the button's visibility changes, so mMode can still be 1 after the session becomes invalid. In that state the Foursquare button is gone, so the user cannot switch away from it by tapping it. The Foursquare list stays selected and keeps showing whatever the table holds. The Refresh item still fires the "load_foursquare_checkins" action, against a session that is no longer valid. The user can still tap the Facebook button, but nothing on the screen tells them why the list they see no longer matches the visible buttons.

The third problem is the range of mMode. The field comment states it: createAdapter treats every non-zero value like 1, but onOptionsItemSelected acts only on 0 and 1. The button selection in onCreate also treats every non-zero value as Foursquare. So an extra of 2 selects the Foursquare button and shows the Foursquare table, and a tap on Refresh starts no service and shows no toast. I want to map every start-up value onto one of the two real sources. Treating any non-zero value as Foursquare keeps what those values show today, and it gives Refresh something to act on.

I start by naming the two sources as constants, MODE_FACEBOOK and MODE_FOURSQUARE, with the values 0 and 1 that the rest of the class already compares against. The existing literal comparisons in onItemClick, onOptionsItemSelected and createAdapter stay correct without being touched. I rewrite the comment on mMode to state the new invariant. A private key, "checkin_mode", is used both in the saved instance state and in the "login" preferences that mPrefs already opens. It is a new key, so nothing stored today is read differently.

For the starting mode I add readInitialMode, called right after mPrefs is bound, which is why the read moves below that line. The order matters. The saved instance state comes first, because it holds the latest choice made in this very instance. If the explicit extra came first, a recreated screen would snap back to whatever the launcher asked for, because getIntent still carries that extra. Next comes the "checkin_list_type" extra, tested with hasExtra so that a missing extra falls through instead of silently meaning 0. Then the stored preference, and finally MODE_FACEBOOK. Every branch goes through normalizeMode, which returns MODE_FACEBOOK for 0 and MODE_FOURSQUARE for anything else. onSaveInstanceState writes mMode under the same key. When the screen runs inside an activity group, the bundle may often be null, and then the code simply falls through to the extra or the preference.

Only real user choices are remembered. The two button branches in onClick call storeMode before rebuilding the list. I deliberately do not store the forced fallback described below. If a session that expired were written over the user's choice, the Foursquare list would never come back on its own after a new login.

onCreate currently builds the Facebook adapter once in the middle of the method and then again at the end through createAdapter. Its comment says so, and the first one is wasted whatever the mode, because createAdapter always replaces it. I drop the early setListAdapter and the if/else that selects the buttons. In their place goes applyMode, which sets both buttons' selected state from mMode and calls createAdapter. applyMode replaces the trailing createAdapter call, so the list is built once, after checkFourSquareLogin has had its say. Between those two points the ListView has no adapter, and nothing in between reads it: only view lookups, listeners, the receiver registration and startStopAnimation run there. The onClick branches also switch to applyMode, so the button-selection logic lives in one place.

checkFourSquareLogin becomes a boolean method. When the session is invalid it still hides the Foursquare button. If mMode is MODE_FOURSQUARE at that point, it also moves mMode to MODE_FACEBOOK and returns true. The hint handling below it is unchanged and keeps its comment. In onCreate the return value is ignored, because applyMode runs at the end anyway. In onResume a true result triggers applyMode, so a session that ended while the screen was paused moves both the buttons and the list to Facebook. The comment on that call in onCreate also has to change: it no longer talks about a second adapter build, but about the fallback and the single applyMode call.

Now some concrete cases. First, a start without the extra, nothing in the bundle, a stored "checkin_mode" of 1 and a valid session. Today mMode is 0 and the Facebook list shows. With the new lines mMode is 1, the Foursquare button is selected, and the FourSquareCheckin table is queried with the "name"/"place" columns. Second, a start with "checkin_list_type" set to 2. Today the Foursquare list shows and Refresh silently does nothing. Now mMode is 1, and Refresh shows the Foursquare toast and starts CrowdSpottrService with "load_foursquare_checkins". Third, mMode is 1 and onResume finds isSessionValid false. Today the button hides and nothing else changes. Now mMode becomes 0, the Facebook button is selected, the Checkin table is listed, and the stored preference still says 1.

One change is visible to callers. TabPlacesActivity starts this screen with a plain Intent(this, Checkins.class), probably without the extra. That screen will now open on the last source the user tapped, not always on Facebook. This is the point of the feature. Callers that pass "checkin_list_type" get exactly that source, except that values other than 0 now behave as 1 in every respect, including Refresh. Maps starts this screen as a child again and probably passes the extra; that still has to be checked, but either way it gets a valid source. The existing test that calls onOptionsItemSelected with item 0 still takes the same path, because the Refresh branch itself is not touched.

There are edge cases around the preferences. The key is written only with putInt, so getInt never meets a different type under it. The stored value goes through normalizeMode, so a bad value cannot produce a third state. storeMode uses commit, as the cross-image listener already does with the same Editor type. Hiding the hint writes to the same preferences file but under another key, so the two settings never interfere.

Tests should pin down several cases. Without an extra, the screen opens on the stored source. An explicit extra beats the stored value. A saved bundle beats the extra after recreation. A mode of 2 becomes 1, and Refresh then starts the Foursquare service action. An invalid session with mode 1 ends up on mode 0 with the Facebook button selected, and the preference stays unchanged. Finally, tapping the already selected button writes nothing and rebuilds nothing, because the onClick branches still compare against the current mode first.

@@ -47,9 +47,18 @@
 	private RelativeLayout mHintParentLayout;
 	private Button mFacebookCheckins;
 	private Button mFoursquareCheckins;
-	/**
-	 * Only 0 and 1 are acted on by the refresh menu, while createAdapter treats every non-zero
-	 * value like 1.
+	/** Shows the Facebook check-ins table. */
+	static final int MODE_FACEBOOK = 0;
+	/** Shows the Foursquare check-ins table. */
+	static final int MODE_FOURSQUARE = 1;
+	/**
+	 * Key under which the chosen source is kept, both in the saved instance state and in the
+	 * "login" preferences.
+	 */
+	private static final String KEY_CHECKIN_MODE = "checkin_mode";
+	/**
+	 * Always MODE_FACEBOOK or MODE_FOURSQUARE; any other value read at start-up is mapped by
+	 * normalizeMode.
 	 */
 	int mMode;
 	private Random mRandom;
@@ -70,13 +79,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.checkins);
 
-		mMode = getIntent().getIntExtra("checkin_list_type", 0); // 0 means
-																	// facebook,
-																	// 1 means
-																	// foursquare
 		mRandom = new Random();
 		mCheckinsList = getListView();
 		mPrefs = getSharedPreferences("login", MODE_PRIVATE);
+		mMode = readInitialMode(savedInstanceState);
 		mHintParentLayout = (RelativeLayout) findViewById(R.checkins.foursquare_login_hint);
 		mLoader = (ImageView) findViewById(R.checkins.loading);
 		mLoader.setBackgroundResource(R.drawable.loading_animation);
@@ -115,24 +121,10 @@
 		mFacebookCheckins.setOnClickListener(this);
 		mFoursquareCheckins.setOnClickListener(this);
 
-		if (mMode == 0) {
-			mFoursquareCheckins.setSelected(false);
-			mFacebookCheckins.setSelected(true);
-		} else {
-			mFacebookCheckins.setSelected(false);
-			mFoursquareCheckins.setSelected(true);
-		}
-
-		// createAdapter at the end of this method sets the adapter again according to mMode.
-		setListAdapter(new CheckinAdapter(getParent(), R.layout.checkin_item,
-				managedQuery(CrowdSpottrProvider.Checkin.CONTENT_URI, null,
-						null, null, null), new String[] {
-						"friend_name",
-						"place_name" },
-				new int[] { R.checkin_list.friend_name,
-						R.checkin_list.place_name }, 3));
-		// This runs before the hint text and cross views are looked up, because it only touches
-		// mFoursquareCheckins and mHintParentLayout, which are already bound.
+		// The buttons and the list are set up once at the end of this method by applyMode, after
+		// checkFourSquareLogin may have moved mMode back to MODE_FACEBOOK. It runs before the hint
+		// text and cross views are looked up, because it only touches mFoursquareCheckins and
+		// mHintParentLayout, which are already bound.
 		checkFourSquareLogin();
 		mHintText = (TextView) findViewById(R.checkins.foursquare_hint_text);
 		mCrossImage = (ImageView) findViewById(R.checkins.cross_button);
@@ -169,7 +161,53 @@
 		};
 		registerReceiver();
 		startStopAnimation();
+		applyMode();
+	}
+
+	/**
+	 * Picks the source to show first: the state saved before the screen was recreated wins, then
+	 * an explicit "checkin_list_type" extra, then the last source the user chose, and finally
+	 * MODE_FACEBOOK.
+	 */
+	private int readInitialMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CHECKIN_MODE)) {
+			return normalizeMode(savedInstanceState.getInt(KEY_CHECKIN_MODE));
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra("checkin_list_type")) {
+			return normalizeMode(intent.getIntExtra("checkin_list_type",
+					MODE_FACEBOOK));
+		}
+		return normalizeMode(mPrefs.getInt(KEY_CHECKIN_MODE, MODE_FACEBOOK));
+	}
+
+	/**
+	 * Maps MODE_FACEBOOK to itself and every other value to MODE_FOURSQUARE, which is the list
+	 * such values have always shown, so the refresh menu always has a source to act on.
+	 */
+	private static int normalizeMode(int mode) {
+		return mode == MODE_FACEBOOK ? MODE_FACEBOOK : MODE_FOURSQUARE;
+	}
+
+	/** Selects the button that matches mMode and rebuilds the list for it. */
+	private void applyMode() {
+		mFacebookCheckins.setSelected(mMode == MODE_FACEBOOK);
+		mFoursquareCheckins.setSelected(mMode == MODE_FOURSQUARE);
 		createAdapter();
+	}
+
+	/** Remembers mMode so the next start of this screen opens the same source. */
+	private void storeMode() {
+		Editor editor = mPrefs.edit();
+		editor.putInt(KEY_CHECKIN_MODE, mMode);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKIN_MODE, mMode);
 	}
 
 	/**
@@ -206,13 +244,22 @@
 		registerReceiver(mReceiver, new IntentFilter("stop_animation"));
 	}
 
-	private void checkFourSquareLogin() {
-		// Only the button's visibility changes, so mMode can still be 1 after the session becomes
-		// invalid.
+	/**
+	 * Shows the Foursquare button only while its session is valid, and moves mMode back to
+	 * MODE_FACEBOOK when the Foursquare list is selected without one. Returns true when mMode
+	 * changed, so the caller can rebuild the list; the stored choice is left alone so the
+	 * Foursquare list comes back on a later start once the user has logged in again.
+	 */
+	private boolean checkFourSquareLogin() {
+		boolean modeChanged = false;
 		if (FourSquareSingleton.getInstance().isSessionValid()) {
 			mFoursquareCheckins.setVisibility(View.VISIBLE);
 		} else {
 			mFoursquareCheckins.setVisibility(View.GONE);
+			if (mMode == MODE_FOURSQUARE) {
+				mMode = MODE_FACEBOOK;
+				modeChanged = true;
+			}
 		}
 		// The default is true, so the hint shows until the cross image has been tapped once.
 		if (mPrefs.getBoolean("show_hint", true)) {
@@ -220,6 +267,7 @@
 		} else {
 			mHintParentLayout.setVisibility(View.GONE);
 		}
+		return modeChanged;
 	}
 
 	@Override
@@ -233,7 +281,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		checkFourSquareLogin();
+		if (checkFourSquareLogin()) {
+			// The Foursquare session ended while the screen was away, so show the Facebook list.
+			applyMode();
+		}
 		registerReceiver();
 		// This syncs the loader with fetches that started or ended while the screen was paused.
 		startStopAnimation();
@@ -352,22 +403,20 @@
 	public void onClick(View button) {
 		switch (button.getId()) {
 		case R.checkins.checkins:
-			// The adapter is rebuilt only when the mode actually changes, so tapping the already
-			// selected button does nothing.
-			if (mMode != 0) {
-				mMode = 0;
-				mFoursquareCheckins.setSelected(false);
-				mFacebookCheckins.setSelected(true);
-				createAdapter();
+			// The list is rebuilt only when the source actually changes, so tapping the already
+			// selected button does nothing. A real change is remembered for later starts.
+			if (mMode != MODE_FACEBOOK) {
+				mMode = MODE_FACEBOOK;
+				storeMode();
+				applyMode();
 			}
 
 			break;
 		case R.checkins.foursquare_checkins:
-			if (mMode != 1) {
-				mMode = 1;
-				mFacebookCheckins.setSelected(false);
-				mFoursquareCheckins.setSelected(true);
-				createAdapter();
+			if (mMode != MODE_FOURSQUARE) {
+				mMode = MODE_FOURSQUARE;
+				storeMode();
+				applyMode();
 			}
 
 			break;
